The web service always serves the whole external storage root and always asks for port 8080. `SERVER_PORT` and `ROOT_DIR` look like settings, but the startup code ignores both.

Let whoever starts the service choose the folder and the port for that start, with `SERVER_PORT` and `ROOT_DIR` as the defaults. A relative folder counts from the storage root. A folder outside external storage, a missing folder or an impossible port should be logged as an error, and nothing should be served. The startup log should state the port and folder really used. Plain starts must keep serving the storage root on 8080.

`onHandleIntent` builds the argument array for `SimpleWebServer.runServer` almost entirely from fixed values. The address comes from `MainActivity.ipAddress`, but the port is the literal `"-p 8080"` and the folder is always `Environment.getExternalStorageDirectory().absolutePath`. The `arg0` intent plays no part in those arguments. The companion object declares `SERVER_PORT` as 8080 and `ROOT_DIR` as `"."`, both mutable and both exposed with `@JvmField`, yet neither reaches the array. Code that assigns them compiles and changes nothing about the server.

The port argument has a second problem. `"-h"` and `"-d"` are each followed by their value as a separate array element, while `"-p 8080"` is one string holding both the option and the number. An option parser that compares whole elements would not recognise it, so the server probably listens on 8080 only because that is the library's own default. That should be checked against the library, but passing `"-p"` and the number as two elements follows the form the other two options already use. A configurable port depends on this, because a different number inside the joined string might be ignored without any message.

The choice belongs in the start intent, because that is what a caller already hands to the service and what `onHandleIntent` already receives. Making only the two companion fields work would be less code, but they are shared by the whole process. Two starts in quick succession with different folders could then both see the last assignment, since the worker handles an intent some time after it is sent. Extras travel with their own start. The fields still have a sensible role as defaults for an intent that names nothing, and they finally do what their names suggest. I add `EXTRA_PORT` and `EXTRA_FOLDER` as constants so that callers do not repeat key strings.

The default `"."` needs care. If I passed it to the server unchanged, it would mean the working directory of the process, not external storage. I therefore resolve the folder against the storage root and normalize the result. With a storage root of `/storage/emulated/0`, `"."` becomes `/storage/emulated/0`, which is the path the present code passes. An absolute path is accepted too, provided that it lies at or below the storage root, because `resolve` returns a rooted path as it is.

Take a plain start with no extras and untouched fields. Today the array holds `"-p 8080"` and `/storage/emulated/0`, and the log ends in `:8080`. Afterwards it holds `"-p"`, `"8080"` and the same `/storage/emulated/0`, and the log ends in `:8080, serving /storage/emulated/0`. Now take a start that asks for folder `Movies` and port 9090. The present lines ignore both and produce the same array as before. The new lines pass `"9090"` and `/storage/emulated/0/Movies`, as long as that directory exists, and the log names both.

Unusable values should fail clearly instead of turning into something else. Falling back to the storage root when `Movies` is missing would serve far more than the caller asked for, and falling back to 8080 would leave the caller building links to a port where nothing listens. `require` throws an `IllegalArgumentException` inside the existing `try`, so the existing `catch` logs it with its message and the server is not started. Port 0 and port 70000 are both refused, because the accepted range is 1 to 65535. I leave out 0 because it normally means that the system picks a port, and the log could not then state the real number.

The folder has to stay within the storage root, because that is the tree this service exists to serve. A request for `..` normalizes to `/storage/emulated` and is refused. The comparison works on path components, so a sibling such as `/storage/emulated/01` does not pass as being below `/storage/emulated/0`. It does not follow aliases, though: an absolute path that reaches the same storage under another name is refused, and the relative form is the safer one to use. I do not test the storage root itself for existence, since the present code does not either and a plain start should behave as it does now.

A refused start still has one side effect. The header comment says that each new start stops any running server in `onStart`, and that happens before the worker looks at the values. A bad request therefore leaves nothing running, which fits the wanted outcome that nothing is served.

`MainActivity` starts the service with a bare intent, so it gets the defaults. `NetworkChangeReceiver` configures its intent in an `apply` block, and I should confirm that it uses no extra with the same keys, which is unlikely given their prefix. Any code that assigns `SERVER_PORT` or `ROOT_DIR` today will start to have an effect. That is the intention, but those assignments need a look before release. The header comment and the comment on `onHandleIntent` also have to describe the new source of both values.

`resolveFolder` takes the storage root as a parameter, so a plain unit test can use a temporary directory. It should pin down that `"."` and an empty string give the root, that an existing subfolder works in both relative and absolute form, and that `..` and a missing folder throw. The port needs a test with an intent: no extra gives `SERVER_PORT`, 1 and 65535 pass, and 0 and 65536 are refused.

@@ -1,6 +1,8 @@
 /*
- * Serves files from the external storage root over HTTP on port 8080 from an IntentService,
- * binding the server to the address held in MainActivity.ipAddress. Each new start stops any
+ * Serves files from the external storage root, or from a folder below it, over HTTP from an
+ * IntentService. The folder and port come from the start intent, or from ROOT_DIR and SERVER_PORT
+ * where the intent names none, which gives the storage root on port 8080 unless they are changed.
+ * The server binds to the address held in MainActivity.ipAddress. Each new start stops any
  * running server in onStart, and onDestroy stops it again when the service ends. findIPAddress
  * turns the Wi-Fi address into dotted text for the startup log.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import com.zenrevo.miracast.webvideo.casttotv.screencast.activities.MainActivity
 import io.github.pelnovik.tinyhttpd.nanohttpd.webserver.SimpleWebServer
+import java.io.File
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -29,23 +32,31 @@
     }
 
     /**
-     * Runs on the IntentService worker thread; an exception from starting the server is logged,
-     * not rethrown.
+     * Runs on the IntentService worker thread. EXTRA_FOLDER and EXTRA_PORT in the intent choose
+     * what is served and where; ROOT_DIR and SERVER_PORT stand in for a missing extra. An
+     * exception from an unusable value or from starting the server is logged, not rethrown.
      */
     override fun onHandleIntent(arg0: Intent?) {
         try {
+            val port = requestedPort(arg0)
+            val folder = resolveFolder(
+                Environment.getExternalStorageDirectory().absoluteFile,
+                arg0?.getStringExtra(EXTRA_FOLDER) ?: ROOT_DIR
+            )
             SimpleWebServer.runServer(
                 arrayOf(
                     "-h",
                     MainActivity.ipAddress,
-                    "-p 8080",
+                    "-p",
+                    port.toString(),
                     "-d",
-                    Environment.getExternalStorageDirectory().absolutePath
+                    folder.path
                 )
             )
             Log.d(
                 "HostServer",
-                "Service Started on " + findIPAddress(applicationContext) + ":8080"
+                "Service Started on " + findIPAddress(applicationContext) + ":" + port +
+                    ", serving " + folder.path
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error: " + e.message, e)
@@ -61,10 +72,43 @@
     }
 
     companion object {
+        /** Int extra of the start intent: the port to listen on instead of SERVER_PORT. */
+        const val EXTRA_PORT = "webservice.extra.PORT"
+
+        /** String extra of the start intent: the folder to serve instead of ROOT_DIR. */
+        const val EXTRA_FOLDER = "webservice.extra.FOLDER"
+
+        /** Port for starts whose intent names none; read when the start is handled. */
         @JvmField
         var SERVER_PORT: Int = 8080
+
+        /**
+         * Folder for starts whose intent names none: a path relative to the external storage root,
+         * or an absolute path below it. "." is the storage root itself.
+         */
         @JvmField
         var ROOT_DIR: String = "."
+
+        /**
+         * Returns the port named by the start intent, or SERVER_PORT where it names none. A value
+         * outside 1 to 65535 is refused.
+         */
+        private fun requestedPort(intent: Intent?): Int {
+            val port = intent?.getIntExtra(EXTRA_PORT, SERVER_PORT) ?: SERVER_PORT
+            require(port in 1..65535) { "Port out of range: $port" }
+            return port
+        }
+
+        /**
+         * Resolves a requested folder against the storage root and refuses one that lies outside
+         * it or does not exist. The storage root itself is not checked for existence.
+         */
+        internal fun resolveFolder(storageRoot: File, requested: String): File {
+            val folder = storageRoot.resolve(requested).normalize()
+            require(folder.startsWith(storageRoot)) { "Folder outside external storage: $folder" }
+            require(folder == storageRoot || folder.isDirectory) { "No such folder: $folder" }
+            return folder
+        }
 
         @JvmStatic
         fun findIPAddress(context: Context): String? {
